observeByLocalFile is meant to give the media of a timeline item that have not been deleted, but it also leaves out every row whose isDeleted is NULL. Such a row was never marked as deleted, so its file silently goes missing from the item. These rows should be returned as well, in the same creationTimestamp order, while rows with a nonzero isDeleted stay out.

observeByLocalFile hands its uuid to GetNotDeletedByTimelineItemUUIDQuery, which selects the rows of one timelineItemUUID with the extra condition isDeleted = 0. In SQL, NULL = 0 evaluates to NULL rather than true, so a row without a value in isDeleted fails the condition exactly as a deleted row does. The mapper reads the integer columns with getLong and no !!, so NULL is an accepted value for them. A missing flag most probably means that nobody has deleted the file, and the query's own name asks for rows that are not deleted, so hiding these rows is the wrong reading of NULL.

Take an item "i1" with three rows whose isDeleted values are 0, NULL and 1. Today the query returns only the first row. With the condition isDeleted IS NULL OR isDeleted = 0 it returns the first two, and the row with 1 is still left out. For an item whose rows all hold 0 or 1, the result is the same as now.

I want the fix in the read condition. Storing 0 in place of a missing flag at write time would do nothing for rows that are already in the table with NULL, and it would change what is stored. A shorter condition such as isDeleted IS NOT 1 would also let NULL through, but it would start returning a row whose flag is 2, which is excluded today. Spelling out the two accepted cases keeps every nonzero value out.

The new condition needs parentheses, because AND binds tighter than OR in SQL. Without them, the timelineItemUUID check would apply to only one of the two alternatives, and rows of other items could leak into the result. The switch between IS and = for a null timelineItemUUID stays, and there is still exactly one bound parameter. The statement is run with a null identifier, so the driver has no cached statement under a fixed number to confuse with the new text. As the SQL is getting longer, I will spread it over several lines with trimMargin, which only affects whitespace in the statement. Both KDoc comments describe the filter as isDeleted = 0, and one of them says outright that NULL rows are left out, so both have to be corrected.

Callers will notice one thing: the list can now contain a MediaFileReference whose isDeleted is null. Ordering is still by creationTimestamp ascending, so a row that lacks a timestamp as well comes first. A test should store rows with 0, NULL and 1 for one item plus a NULL row for a different item, then check that only the first item's 0 and NULL rows come back, oldest first. A second case with a null uuid should check that the same filter holds for rows whose timelineItemUUID is NULL.

@@ -89,8 +89,9 @@
   }
 
   /**
-   * Treats uuid as a timelineItemUUID. It returns that item's rows with isDeleted = 0, ordered by
-   * creationTimestamp from oldest to newest.
+   * Treats uuid as a timelineItemUUID. It returns that item's rows that are not marked as deleted,
+   * ordered by creationTimestamp from oldest to newest. A row counts as deleted only when its
+   * isDeleted holds a nonzero value, so a row stored without the flag is returned too.
    */
   override fun observeByLocalFile(uuid: String?): Query<MediaFileReference> = GetNotDeletedByTimelineItemUUIDQuery(uuid) { cursor ->
     NotDeletedRowMapper(cursor.getString(0)!!, cursor.getString(1), cursor.getString(2),
@@ -327,15 +328,22 @@
   }
 
   /**
-   * Narrows the timelineItemUUID lookup to isDeleted = 0. A row whose isDeleted is NULL or nonzero
-   * is left out, since NULL = 0 is not true. Rows sort by ascending creationTimestamp, and SQLite
-   * places NULL timestamps first.
+   * Narrows the timelineItemUUID lookup to rows whose isDeleted is 0 or NULL. A NULL flag means
+   * that the row was never marked as deleted, so only nonzero values are left out. Rows sort by
+   * ascending creationTimestamp, and SQLite places NULL timestamps first.
    */
   inner class GetNotDeletedByTimelineItemUUIDQuery<out T : Any>(
     val timelineItemUUID: String?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(notDeletedQueries, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(null,"""SELECT * FROM mediaFileReference WHERE timelineItemUUID ${if (timelineItemUUID == null) "IS" else "="} ? AND isDeleted = 0 ORDER BY creationTimestamp""", 1) {
+    // NULL = 0 is not true, so NULL needs its own test. The parentheses keep the OR from widening
+    // the lookup to other timeline items.
+    override fun execute(): SqlCursor = driver.executeQuery(null, """
+        |SELECT * FROM mediaFileReference
+        |WHERE timelineItemUUID ${if (timelineItemUUID == null) "IS" else "="} ?
+        |  AND (isDeleted IS NULL OR isDeleted = 0)
+        |ORDER BY creationTimestamp
+        """.trimMargin(), 1) {
       bindString(1, timelineItemUUID)
     }
 
